The tracker repeats itself in ways that make it easy to break. Both contribution paths hand-code the same step of raising the shared transient count and running the limit check. The total-based path also works out the same difference twice. The two spawn methods duplicate the construction of a child tracker, and the transient branch of the limit check computes the count before the contribution twice. Please consolidate each of these so it exists once. Every count, exception, message and ordering must stay exactly as it is today, including which counts a rejected contribution leaves raised.

Both `contribute` and `contributeWithTotal` raise the shared `AtomicLong` with `addAndGet` and then pass the result to `checkContributionSize`. They differ in only two ways. One is the delta they add. The other is when the local `intermediateCount` moves: `contribute` raises it before the check, so a rejected contribution stays counted locally, while `contributeWithTotal` assigns it only after the check passes. That asymmetry is deliberate and documented in the comments, so any consolidation has to keep it.

In `contributeWithTotal` the expression `total - intermediateCount` appears twice, once in the `addAndGet` call and once as the contribution argument to the check. It gives the same value both times, because nothing touches the field in between. Still, two copies of the delta invite someone to change one and forget the other.

My plan is a small private helper that takes the delta and the new intermediate count. It raises the shared counter and runs the check. `contribute` first adds to `intermediateCount` and then calls it with the updated field. `contributeWithTotal` calls it with `total - intermediateCount` and `total`, and only afterwards assigns `intermediateCount = total`. The order of operations in each path stays the same. The delta is evaluated once, before the shared counter changes, exactly as now.

I thought about going further and having `contributeWithTotal` simply delegate to `contribute(total - intermediateCount)`. That would move the local assignment ahead of the check, so a rejected total would leave the old count overwritten. That is a behavioural change the task rules out, so the narrower helper is the right cut. I also keep `checkContributionSize` protected with its current signature, since subclasses may override it. The new helper stays private and changes nothing for them.

Inside the transient branch of `checkContributionSize`, `newTransientCount - contribution` is computed once for the comparison and again for the exception argument. I am pulling it into a local so the condition and the reported previous count are visibly the same number. The comment's example still holds. With a limit of 1000, a shared count going from 990 to 1010 gives a previous count of 990. Since 990 is less than or equal to 1000, the code throws `RetrievalResultSizeException(990, 20, 1000)`. A later contribution of 5 from 1010 reaches 1015 with a previous count of 1010. That is above the limit, so it is a `CancellationException` with the same message. The intermediate branch already computes its previous count only once and stays as it is.

The two spawn methods differ only in the initial count they give the child: 0 for `spawn` and the current `intermediateCount` for `spawnWithCurrentCount`. A private factory taking that count removes the repeated constructor call with its four arguments. Both public methods keep their comments explaining why the shared counter is passed along and why the copied count is not added to it again. The factory does not touch `transientCount`, so that second comment stays true. Callers that build trackers through the public constructor, or that reference `withoutLimits` as a supplier, are unaffected.

Here is a worked case for the total-based path, with a limit of 1000 and an empty shared counter. A tracker at 40 called with a total of 100 adds 60 to the shared count, checks with contribution 60, intermediate 100 and transient 60, and then stores 100. The new code computes 60 once and does the same three steps in the same order. If the intermediate limit were 80 instead, both versions throw `RetrievalResultSizeException(40, 60, 80)`. The shared counter stays at 60 and the local count stays at 40.

A test should cover a rejected `contribute`, which leaves both counts raised, and a rejected `contributeWithTotal`, which leaves only the shared count raised. It should also check that both exception types are thrown at the 990 to 1010 and 1010 to 1015 transitions. Finally, it should confirm that `spawn` children start at zero while `spawnWithCurrentCount` children start at the parent's count, with both feeding the same shared counter.

@@ -62,17 +62,29 @@
 		// intermediate count belongs to this tracker. The transient count is shared by every
 		// tracker spawned from it.
 		intermediateCount += contribution;
-		long newTransientCount = transientCount.addAndGet(contribution);
-		checkContributionSize(contribution, intermediateCount, newTransientCount);
+		addContribution(contribution, intermediateCount);
 	}
 
 	@Override
 	public void contributeWithTotal(int total) throws RetrievalResultSizeException {
 		// Only the difference is added to the shared count. For example, going from 40 to a total
 		// of 100 adds 60. The local count changes only after the check passes.
-		long newTransientCount = transientCount.addAndGet(total - intermediateCount);
-		checkContributionSize(total - intermediateCount, total, newTransientCount);
+		addContribution(total - intermediateCount, total);
 		intermediateCount = total;
+	}
+
+	/**
+	 * Adds the given contribution to the shared transient count, then checks both counts against their limits.
+	 * <p>
+	 * The shared count is raised before the check, so a rejected contribution remains counted there.
+	 *
+	 * @param contribution the number of cells added by this contribution
+	 * @param newIntermediateCount the intermediate count of this tracker including the contribution
+	 * @throws RetrievalResultSizeException if this contribution exceeds a limit
+	 */
+	private void addContribution(int contribution, int newIntermediateCount) throws RetrievalResultSizeException {
+		long newTransientCount = transientCount.addAndGet(contribution);
+		checkContributionSize(contribution, newIntermediateCount, newTransientCount);
 	}
 
 	/**
@@ -99,8 +111,9 @@
 		if (newTransientCount > transientLimit) {
 			// With a limit of 1000, a shared count going from 990 to 1010 throws the size
 			// exception. A later contribution starting from 1010 is cancelled instead.
-			if (newTransientCount - contribution <= transientLimit) {
-				throw new RetrievalResultSizeException(newTransientCount - contribution, contribution, transientLimit);
+			long previousTransientCount = newTransientCount - contribution;
+			if (previousTransientCount <= transientLimit) {
+				throw new RetrievalResultSizeException(previousTransientCount, contribution, transientLimit);
 			}
 			// The limit was already exceeded before this contribution: cancel this retrieval.
 			throw new CancellationException("A retrieval exceeded the limit. Cancelling this retrieval...");
@@ -111,13 +124,22 @@
 	public IRetrievalResultTracker spawn() {
 		// The child starts at 0 cells of its own but adds to the same shared transient counter, so
 		// siblings count together against the transient limit.
-		return new RetrievalResultTracker(this.intermediateLimit, this.transientLimit, 0, this.transientCount);
+		return spawnWithCount(0);
 	}
 
 	@Override
 	public IRetrievalResultTracker spawnWithCurrentCount() {
 		// The copied count is already included in the shared counter and is not added to it again.
-		return new RetrievalResultTracker(this.intermediateLimit, this.transientLimit, this.intermediateCount, this.transientCount);
+		return spawnWithCount(this.intermediateCount);
+	}
+
+	/**
+	 * Creates a tracker with the same limits, adding to the same shared transient counter.
+	 *
+	 * @param initialCount the intermediate count the new tracker starts with
+	 */
+	private IRetrievalResultTracker spawnWithCount(int initialCount) {
+		return new RetrievalResultTracker(this.intermediateLimit, this.transientLimit, initialCount, this.transientCount);
 	}
 
 }
